The probe search only lists devices that answer discovery, so a probe already paired with the phone but not answering discovery never appears and cannot be connected. Paired devices should be listed in every search as well, with each name reported only once.

Today `startSearch` clears `found`, registers the receiver and starts discovery. The only way a name reaches `found` and the listener is an `ACTION_FOUND` broadcast, where the receiver puts the device and calls `onProbeInfo` whenever a listener is set. A paired probe that is not discoverable at that moment never gets a broadcast. It is then never reported, and `connect` cannot pick it, because `connect` only uses names that are in `found`. The adapter already knows such devices through `getBondedDevices()`, so the search can list them without any radio traffic.

I add the paired devices inside `startSearch`, right after the start event. I post their `onProbeInfo` calls through `handler` instead of calling the listener directly. That way they arrive after event 1, or event 2, in the same order the listener already sees for discovery results. A screen that resets its list on event 1 therefore keeps them. The other option is a fallback lookup in `connect`, but that would still hide the probe from the user, who picks from what `onProbeInfo` reports. Listing paired devices even when `startDiscovery` fails is deliberate: a paired probe is still reachable then.

Once paired devices are in `found`, discovery may report the same device again, which would give a duplicate entry. The receiver therefore reports a name only when `found.put` returns null, meaning the name was new. The device found last is still the one kept, as the map's comment says. This also suppresses repeated discovery reports of one device, which is the point: one entry per name. `getBondedDevices()` may return null, so I guard that, and `Set` needs an import. A test should pin down three things: a paired device yields one `onProbeInfo` after event 1, a later `ACTION_FOUND` for it yields none, and `connect` with that name uses the paired device.

Example: a paired, non-discoverable probe named 504 plus a discoverable one named 777. Under the present lines the listener gets event 1 and then only 777. Under the new lines it gets event 1, then 504, then 777. If discovery later reports 504 again, nothing more is sent, and `found` holds both names.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -74,8 +75,10 @@
 			if (registeredOn == null) return;
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				found.put(device.getName(), device);
-				if (listener != null) listener.onProbeInfo(device.getName());
+				// A name already listed, by a paired device or an earlier report, is not reported
+				// again; the device found last is still the one kept.
+				if (found.put(device.getName(), device) == null && listener != null)
+					listener.onProbeInfo(device.getName());
 			} else {
 				// Discovery is over: a search that picked no device ends with event 2.
 				stopSearch();
@@ -144,6 +147,20 @@
 		}
 		// If discovery can't start, event 2 is sent at once and event 1 is never sent.
 		sendEvent(adapter.startDiscovery() ? 1 : 2);
+		// Paired devices are listed too, since a paired probe may not answer discovery; their
+		// reports are posted after the start event, and discovery does not report them again.
+		Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+		if (bonded != null) {
+			for (BluetoothDevice device : bonded) {
+				final String name = device.getName();
+				if (found.put(name, device) != null) continue;
+				handler.post(new Runnable() {
+					public void run() {
+						if (listener != null) listener.onProbeInfo(name);
+					}
+				});
+			}
+		}
 	}
 
 	public void stopSearch() {
